The profile keeps latitude and longitude only as text, so every screen that needs a position has to parse it itself and work out what "no location" means. Parsing fails outright on null or non-numeric text. The unset pair is found by comparing against the literal "0.000000", so "0" or "0.0" slip through as a real position. Writing a position back requires formatting the text by hand. The profile should offer the coordinates as numbers that are never out of range, one reliable answer to whether a usable location is set, and a safe way to store or clear a position.

Today the profile holds `latitude` and `longitude` as plain strings, with the lower-case accessors `getlatitude`, `setlatitude`, `getlongitude` and `setlongitude`. The comment on the field already warns that `Double.parseDouble` throws on null or non-numeric text. The class header says that nothing is checked or derived. Every consumer therefore has to parse the text and decide for itself what an unset location looks like.

The edit-profile screen shows what that costs. It calls `Double.valueOf(profileData.getlongitude())` directly. It also decides that no location is set by comparing both strings with `"0.000000"` using `equals`. If `latitude` is null, the `equals` call throws a NullPointerException, and `Double.valueOf(null)` throws as well. If the server ever sends `"0"` or `"0.0"`, the string comparison fails and the screen treats the null island as a real position. Nothing checks for text like `"abc"` or for a latitude of 200. The gap lies in the profile itself: it is the one place that knows both fields, yet it offers no numeric view of them.

I want the profile to answer three things. First, the latitude and the longitude as numbers, or nothing when no valid value exists. Second, whether a usable location is set at all. Third, a way to store or clear a position without formatting text by hand. Both reading methods return a boxed `Double` that is null when the text is missing, blank, not a number, NaN, infinite or out of range. A primitive with a sentinel value would bring back exactly the ambiguity I am trying to remove, because 0.0 is a valid coordinate.

For the range check I pass the limit into one private `parseCoordinate` helper: 90 for latitude and 180 for longitude, compared with `Math.abs(value) > limit`. The bounds are inclusive, so the poles and the antimeridian remain valid. The helper trims the text before parsing, so a stray space around a number from the server does not turn a good value into null. `NumberFormatException` is caught and becomes null. The stored text itself is never changed by reading.

`hasLocation` is true only when both numbers parse and they are not both exactly zero. This mirrors the existing convention that the pair "0.000000"/"0.000000" means unset. Because the test works on numbers rather than on text, "0", "0.0" and "0.000000" all count as unset. A single zero coordinate is allowed, since a point on the equator or the prime meridian is genuine. I name the unset text once, as a private `UNSET_COORDINATE` constant, so that `clearCoordinates` writes exactly what the screens already compare against.

For writing, `setCoordinates(double, double)` formats each value with six decimals through `String.format(Locale.US, "%.6f", value)`. Six decimals match the unset form the screens already recognise, so it is probably also the form the server stores. `Locale.US` matters: under a default locale with a decimal comma, plain `String.format` would produce "12,500000". That text would then fail `Double.parseDouble` on the next read and might be rejected by the server. This needs `java.util.Locale`, which is the only new import. I do not validate inside the setter. A NaN or out-of-range value would be written as given and would read back as null, so `hasLocation` stays false. This is consistent with the rest of the class, whose setters never reject anything.

I considered two other approaches. Changing the fields to `double` would break the existing `getlatitude`/`getlongitude` callers. It would also change the serialized form of an object that travels as an Intent extra, and possibly the mapping from the server response. Adding numeric fields beside the text would create another pair that drifts out of step, which is exactly the problem the class already has with `bloodGroup`, `bloodGroupQty` and `bloodArrayString`. Deriving the numbers on demand from the text keeps one source of truth. The existing accessors keep their names and behaviour, so the edit-profile screen's current calls still compile and return the same strings.

Serialization is unaffected. The new members are methods and a static constant, and neither changes the instance state that is written out. `serialVersionUID` stays at 1L, so profiles already in an Intent or on disk still deserialize.

Two comments become false and need mending. The class header says that nothing is checked or derived and that the coordinates stay as text. It now needs to say that they are stored as text but can be read as range-checked numbers. The comment on `latitude` points readers to `Double.parseDouble` and its exceptions. It should point them to the numeric getters and `hasLocation`, while keeping the warning for anyone who still parses the raw text.

Here is a concrete case. With latitude "0.000000" and longitude "0.000000", the current code gives `Double.valueOf` 0.0 for each, and the string comparison reports no location. Under the new code, `getLatitudeValue()` and `getLongitudeValue()` return 0.0, and `hasLocation()` returns false. With latitude null and longitude "77.5", the current `getlatitude().equals(...)` throws. Under the new code, `getLatitudeValue()` is null, `getLongitudeValue()` is 77.5, and `hasLocation()` is false without any exception. With latitude "0" and longitude "0", the current string check says a location is set, while `hasLocation()` says it is not. Calling `setCoordinates(12.5, -3.25)` stores "12.500000" and "-3.250000" regardless of the device locale.

Tests should cover the following. Null, blank and "abc" each give a null value. " 45.1 " gives 45.1. The values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude give null. "NaN" and "Infinity" give null. `hasLocation` is false for the zero pair in any textual form and for any unparseable side, and true for (0, 10). A round trip through `setCoordinates` reproduces the numbers to six decimals with a dot separator, even when the default locale is set to one that uses a comma. After `clearCoordinates`, both getters return "0.000000" and `hasLocation` is false.

Callers can adopt the new methods gradually. Nothing existing changes its result, so the edit-profile screen keeps working as it does today until it switches over.

@@ -2,12 +2,14 @@
  * Holds one user's profile as private fields with plain getters and setters, plus the public
  * bloodArrayString, which is read and written directly. Serializable with a fixed
  * serialVersionUID, so an instance can be put into an Intent extra as long as every field stays
- * serializable, which the int and String fields here are. Nothing is checked or derived:
- * coordinates, height and weight stay as text, and an unset field is 0 or null.
+ * serializable, which the int and String fields here are. Coordinates, height and weight are
+ * stored as text, and an unset field is 0 or null. The coordinates can also be read as
+ * range-checked numbers, which are null when the text is missing or invalid, and set from numbers.
  */
 package com.lanlerel.lifeshare.Model.ServiceResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user's profile (userDetail), handed to the edit screens as the "data" extra.
@@ -18,6 +20,10 @@
      * written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text stored for a coordinate that was never set.
+     */
+    private static final String UNSET_COORDINATE = "0.000000";
     // JSON array text of {bloodgroup, qty} (hospitals and blood banks)
     public String bloodArrayString;
     private int id;
@@ -40,7 +46,7 @@
     private String profile_pic;
     /**
      * Coordinates are kept as text. Turning them into numbers with Double.parseDouble throws on
-     * null or non-numeric text.
+     * null or non-numeric text; getLatitudeValue, getLongitudeValue and hasLocation do not.
      */
     private String latitude;
     private String longitude;
@@ -180,6 +186,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are valid numbers and are not both zero, the unset pair.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals and a dot separator, whatever the
+     * default locale. Out-of-range values are stored as given and read back as null.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Marks the location as unset, in the same text form as an unset value from the server.
+     */
+    public void clearCoordinates() {
+        this.latitude = UNSET_COORDINATE;
+        this.longitude = UNSET_COORDINATE;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -203,4 +252,28 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
